Signing in with a Firebase email account resets remote config after the tokens arrive, and only then hands the tokens on. A failed reset is already ignored, but a slow one is not: if the reset never finishes, the login never finishes either, although the user already has valid tokens. Limit that wait to five seconds by default, then continue the login with the same tokens. Whoever constructs the handler should be able to choose another limit, with zero or less meaning no limit. Existing constructor calls must keep working, and the other handler ids must behave as before.

For id 0, `apply` starts from a token response, asks `resetRemoteConfigUseCase` for a reset, wraps that reset in `CompletableOnErrorComplete` with `Functions.ALWAYS_TRUE`, and turns the result into a Single through `CompletableToSingle`. The comment beside it states the intent: a remote config fetch should not prevent logging in. The wrapper fulfils that intent for one kind of trouble only, namely a reset that signals an error.

The gap is time. `CompletableToSingle` emits `response` only when its source completes, and `CompletableOnErrorComplete` completes only when the reset completes or fails. A reset that stays silent, for example on a stalled connection, therefore holds back tokens that are already available. Nothing in this branch limits how long that can last, so the login depends on whatever time limits the reset has internally.

I want to put a time limit on the wait, using RxJava's own `timeout` operator with `Completable.complete()` as the fallback. The overload without a fallback would signal a `TimeoutException`, which would then have to be swallowed again. With the fallback, running out of time looks the same to the rest of the chain as a finished reset, and `CompletableToSingle` goes on to emit the same `response` object.

The position of the limit matters too. I apply it to `complete`, after the errors have been absorbed, rather than to the raw reset. If the reset passes on a late error after the limit has expired, `CompletableOnErrorComplete` turns it into a completion, which the timeout operator ignores. If the timeout were nearest to the reset, such an error would reach the timeout operator itself, which hands late errors to RxJava's global error handler. An early failure still completes at once, without waiting for the limit.

The limit becomes a third constructor parameter with a default, because `owner` and `classId` already configure the handler there. The default has to be active, otherwise today's constructions would keep the unbounded wait. I choose five seconds as a judgement: it gives a normal fetch reasonable room while keeping the delay short for someone at a login screen. `@JvmOverloads` keeps the two-argument constructor available to Java callers and already compiled code, and Kotlin callers simply pick up the default. A value of zero or less returns the reset unchanged, which gives anyone who needs it the current unlimited wait.

Take a reset that completes after 300 milliseconds. Under the present lines the Single emits `response` at about 300 milliseconds, and with the default limit it does the same, because the reset finishes first. Now take a reset that never signals anything. Under the present lines the Single never emits, whereas with the default limit it emits `response` after 5000 milliseconds. If the handler is constructed with a limit of 0, that second case stays silent, exactly as it does now.

There are two consequences that I accept. On timeout the operator disposes the reset, so the user may continue with the remote config values from before; whether the underlying fetch really stops depends on how the use case reacts to disposal. The timer also runs on RxJava's computation scheduler, so after a timeout `response` arrives on a computation thread. The login chain probably moves to the main thread before it touches any views, but that still has to be checked. The limit starts when the Single is subscribed to, so it cannot shorten any blocking work that `execute()` might do before it returns.

The other ids have no remote config step, so the new value means nothing to them. The branch that sends the ID token to `firebaseLogin` stays untouched, and the limit is read only by the helper that id 0 calls. The header comment describes what each id does, so it should say which id uses the limit and what a non-positive value means. The comment above `CompletableToSingle` explains only the error case, so it has to cover the timeout as well.

Tests should replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins`. With a reset that never completes, nothing should be emitted just before 5000 milliseconds, and the same `TokensResponse` instance should be emitted once that time is reached. Further cases should cover a reset that fails immediately and still emits without any time passing, a custom limit that replaces the default, and a limit of 0 that still emits nothing long after five seconds. One more case should check that a timed-out reset has been disposed.

@@ -4,7 +4,9 @@
  * SyncStatus, and any other id sets a subscription subtitle from a subscription response. As a
  * Function, id 0 resets remote config after a token response and passes that response on, and any
  * other id exchanges a Firebase ID token at the back office. owner and value are cast without
- * checks, so each id must be paired with the matching owner and input.
+ * checks, so each id must be paired with the matching owner and input. Only Function id 0 uses
+ * remoteConfigTimeoutMillis: it is the longest time the token response is held back for the reset,
+ * and zero or less means waiting for as long as the reset takes.
  */
 package com.peldario.app.domain.auth
 
@@ -16,17 +18,21 @@
 import com.peldario.app.presentation.profile.AccountSettingsActivity
 import com.peldario.app.service.sync.SyncStatus
 import ee.geneto.app.R
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.internal.operators.completable.CompletableOnErrorComplete
 import io.reactivex.rxjava3.internal.operators.completable.CompletableToSingle
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
-// Shared handler whose behaviour is selected by classId; owner is the object the handler acts on
-class FirebaseEmailLoginExecuteHandler(
+// Shared handler whose behaviour is selected by classId; owner is the object the handler acts on.
+// remoteConfigTimeoutMillis has a default, so callers that do not care about it can leave it out.
+class FirebaseEmailLoginExecuteHandler @JvmOverloads constructor(
     val owner: Any,
-    val classId: Int
+    val classId: Int,
+    val remoteConfigTimeoutMillis: Long = DEFAULT_REMOTE_CONFIG_TIMEOUT_MILLIS
 ) : Function<Any, Any>, Consumer<Any> {
 
     override fun accept(value: Any) {
@@ -70,9 +76,13 @@
                 val resetRemoteConfig = (owner as FirebaseEmailLoginUseCase).resetRemoteConfigUseCase.execute()
                 // Remote config fetch should not prevent logging in
                 val complete = CompletableOnErrorComplete(resetRemoteConfig, Functions.ALWAYS_TRUE)
-                // Because ALWAYS_TRUE accepts every error, a failed reset still completes, and the
-                // resulting Single then emits the same TokensResponse.
-                CompletableToSingle(complete, null, response)
+                // A slow fetch should not hold the login up either. The limit sits outside the error
+                // handling, so an error that arrives after the timeout is still absorbed.
+                val limited = limitRemoteConfigWait(complete)
+                // Because ALWAYS_TRUE accepts every error, a failed reset still completes, and so
+                // does one that runs out of time. The resulting Single then emits the same
+                // TokensResponse.
+                CompletableToSingle(limited, null, response)
             }
             else -> {
                 val idToken = value as String
@@ -80,4 +90,23 @@
             }
         }
     }
+
+    // Completes when the reset does or when the time limit has passed, whichever comes first
+    private fun limitRemoteConfigWait(reset: Completable): Completable {
+        if (remoteConfigTimeoutMillis <= 0L) {
+            return reset
+        }
+        // On timeout the reset is disposed and the fallback completes in its place, so the login
+        // continues with the remote config values it already has.
+        return reset.timeout(
+            remoteConfigTimeoutMillis,
+            TimeUnit.MILLISECONDS,
+            Completable.complete()
+        )
+    }
+
+    companion object {
+        // Leaves room for a normal fetch without keeping the user waiting at the login screen
+        private const val DEFAULT_REMOTE_CONFIG_TIMEOUT_MILLIS = 5_000L
+    }
 }
